A screen that closes can leave a message under a key for the next screen to show, but it can only leave plain text. Something like "Message deleted" with an "Undo" button cannot be handed over, although the helper can already show action snackbars directly. Let a screen leave a message with an action, either with the usual action behaviour or with a duration of its own, and have the existing pending calls show it once. It must also be possible to withdraw a waiting message, because an action can go stale before anyone sees it. Plain pending messages must behave as they do today.

The pending store is a static `HashMap<String, String>`, so the only thing one screen can hand to another is a piece of text. `register` puts the string under its key, and the private `showPending` reads it back, passes it to `create` with -1 and removes the entry. Nothing along that path could carry a button label or a click listener, because the value type has no room for them.

That is a gap because leaving a message for another screen is most useful when the first screen is about to disappear, and that is also when an undo or a retry is wanted. `MessagesFragment` already calls `showAction` with an undo text and its own duration, so action snackbars are an established part of what this class does. Only the deferred route lacks them.

One approach is a small value class with a message, an optional action text, an optional listener and an optional duration, and branches in `showPending` to pick the right call. I don't like it much: half the fields would be empty for plain text, and `showPending` would have to know which combinations are legal. A second map just for actions would be worse, since the same key could then hold two messages and the replacement rule would need to be enforced across both.

What I prefer is to store how to show the message. A private interface, `PendingMessage`, with a single `show(View)` method becomes the map's value type, and each register call supplies a lambda that calls the matching show method. `showPending` then looks up the entry, calls `show` with the view and removes it, and never asks what kind it has. The one-message-per-key rule holds by itself, because there is still one map.

For plain text the lambda in `register` is `view -> create(view, message, -1)`, which is the very call `showPending` makes now, with the same arguments. Take `register("Done", "k")` followed by `showPending(v, "k")`. Today the map holds the string "Done" and `create(v, "Done", -1)` runs; afterwards the map holds the lambda and the same call runs. A second `showPending(v, "k")` finds nothing in both cases.

Now take a screen that wants to leave "Message deleted" with "Undo" under "inbox". Today the best it can do is `register("Message deleted", "inbox")`, and the next screen shows the text with no way to undo. With `registerAction("Message deleted", "Undo", listener, "inbox")`, the stored lambda calls `showAction` with the next screen's view, the message, the label and the listener, so the button arrives together with the text.

There are two forms of `registerAction` because `showAction` is called in two ways: without a duration, and with one chosen by the caller, as `MessagesFragment` does. The two differ in what the listener receives: the short one hands it the view passed to `showPending`, while the one with a duration hands it the button. I would rather state that in the comments than even it out, since each pending form should act just like its direct counterpart. For the same reason the short form can't simply forward to the longer one with a default number.

Holding a listener in a static map needs some care. A string there is harmless, but a listener that captures a fragment or a view keeps it alive until the message is shown, replaced or withdrawn. I can't prevent that from inside this class, as a weak reference could lose the listener before the button ever appears. The comment therefore tells callers not to capture the closing screen's views, and points out that the listener gets a live view when it is clicked.

The same concern is why withdrawal belongs with this feature. A stale text is a small annoyance, but a stale "Undo" offers to reverse something that may no longer be reversible. `discardPending(key)` removes the entry, and the captured listener goes with it. It does nothing for an unknown key, and it does not touch a snackbar already on screen, since by then the entry has left the map.

For empty input I follow `register`, which returns early when the message or key is empty. `registerAction` does likewise and also treats an empty action text as a reason to ignore the call, because a button without a label is no use to anyone. An ignored call leaves whatever was waiting under the key in place, which is how an ignored `register` behaves today. Both forms share that check through `putAction`, so they can't drift apart.

The order inside `showPending` stays as it is: show first, then remove. If showing throws, the entry is still there for another attempt, just as now. A null view still skips the whole block, so an action message waits for a real view the same way a text does. That matters here, because `showAction` needs a view to anchor to, and the lambda is only ever reached with a non-null one.

I considered pending progress messages too, since the new interface would make them easy to store. I leave them out because `showPending` returns nothing, so the screen that shows an indefinite snackbar would have no handle with which to close it. Solving that means changing what `showPending` returns, which is a separate question. Nobody loses anything by waiting for it.

The signatures of `register`, `showPending` and `showPendingFor` don't move, so code that uses them should compile and behave as before. The map is private, so its new value type is of no concern outside the class. It remains an unsynchronised `HashMap`; these calls are probably all made from the main thread, as snackbar work has to be, and I add no other access pattern. The comments that speak of a message as text only, at the top and on the map, need to mention actions.

Tests should pin down that a plain message still shows once with the same text, and that an action message shows its label, fires its listener on click and is gone on a second `showPending`. They should also cover replacement in both directions between `register` and `registerAction`, a null view leaving an action message waiting, empty arguments leaving an earlier message alone, and `discardPending` making the next `showPending` do nothing. One further case per `registerAction` form should check which view the listener receives.

@@ -2,8 +2,9 @@
  * Shows custom snackbars from a view: plain text ones, ones with an action button, and indefinite
  * ones with a progress control. The text-only calls all go through create, which returns null
  * instead of showing when the view is null. A static map also holds messages registered under a
- * key, so one screen can leave a message that another shows once through showPending and then
- * drops.
+ * key, so one screen can leave a message, with or without an action button, that another shows
+ * once through showPending and then drops. discardPending withdraws a message that is still
+ * waiting.
  */
 package app.ui;
 
@@ -19,9 +20,18 @@
 public final class SnackHelper {
     public static final SnackHelper INSTANCE = new SnackHelper();
     /**
-     * One message per key; a later register for the same key replaces the earlier message.
-     */
-    private static final HashMap<String, String> pendingMessages = new HashMap<>();
+     * One message per key; a later register or registerAction for the same key replaces the earlier
+     * message, whichever of the two left it.
+     */
+    private static final HashMap<String, PendingMessage> pendingMessages = new HashMap<>();
+
+    /**
+     * A message waiting for a screen to show it. It knows which kind of snackbar it needs, so
+     * showPending only has to supply the view.
+     */
+    private interface PendingMessage {
+        void show(View view);
+    }
 
     private SnackHelper() {
     }
@@ -117,7 +127,8 @@
     }
 
     /**
-     * An empty message or key is ignored.
+     * Leaves a plain text message under key; registerAction leaves one with an action button. An
+     * empty message or key is ignored.
      */
     public static final void register(String message, String key) {
         Intrinsics.checkNotNullParameter(message, "");
@@ -125,12 +136,52 @@
         if (message == null || message.length() == 0 || key == null || key.length() == 0) {
             return;
         }
-        pendingMessages.put(key, message);
-    }
-
-    /**
-     * Shows the message stored under key once, then removes it; with a null view or no stored
-     * message nothing happens and any message stays waiting. Example: after register("Done", "k"),
+        pendingMessages.put(key, view -> create(view, message, -1));
+    }
+
+    /**
+     * Leaves a message with an action button under key, to be shown like showAction without a
+     * duration. The listener is called with the view that was passed to showPending.
+     *
+     * The listener is held statically until the message is shown, replaced or discarded, so it
+     * should not capture views of the screen that leaves it. An empty message, action text or key
+     * is ignored.
+     */
+    public static final void registerAction(CharSequence message, CharSequence actionText, View.OnClickListener onClickListener, String key) {
+        Intrinsics.checkNotNullParameter(message, "");
+        Intrinsics.checkNotNullParameter(actionText, "");
+        Intrinsics.checkNotNullParameter(onClickListener, "");
+        Intrinsics.checkNotNullParameter(key, "");
+        putAction(message, actionText, key, view -> showAction(view, message, actionText, onClickListener));
+    }
+
+    /**
+     * Same as the other registerAction, but shown like showAction with the given duration: the
+     * listener is set on the button as it is and is called with the button.
+     */
+    public static final void registerAction(CharSequence message, CharSequence actionText, int duration, View.OnClickListener onClickListener, String key) {
+        Intrinsics.checkNotNullParameter(message, "");
+        Intrinsics.checkNotNullParameter(actionText, "");
+        Intrinsics.checkNotNullParameter(onClickListener, "");
+        Intrinsics.checkNotNullParameter(key, "");
+        putAction(message, actionText, key, view -> showAction(view, message, actionText, duration, onClickListener));
+    }
+
+    /**
+     * Stores an action message unless one of its texts or the key is empty; an ignored call leaves
+     * an earlier message under the key waiting.
+     */
+    private static void putAction(CharSequence message, CharSequence actionText, String key, PendingMessage pending) {
+        if (message.length() == 0 || actionText.length() == 0 || key.length() == 0) {
+            return;
+        }
+        pendingMessages.put(key, pending);
+    }
+
+    /**
+     * Shows the message stored under key once, with its action button if it was left with one, then
+     * removes it; with a null view or no stored message nothing happens and any message stays
+     * waiting. Example: after register("Done", "k"),
      * showPending(v, "k") shows "Done" and a second call shows nothing.
      */
     public static void showPending(View view, String key) {
@@ -140,15 +191,25 @@
     private static void showPending(View view, String key, boolean unused) {
         Intrinsics.checkNotNullParameter(key, "");
         if (view != null) {
-            String message = pendingMessages.get(key);
-            if (message != null) {
-                create(view, message, -1);
+            PendingMessage pending = pendingMessages.get(key);
+            if (pending != null) {
+                pending.show(view);
                 pendingMessages.remove(key);
             }
         }
     }
 
     /**
+     * Withdraws the message waiting under key, for instance when its action no longer applies, and
+     * lets go of its listener. Does nothing when no message is waiting; a snackbar that is already
+     * on screen is not affected.
+     */
+    public static final void discardPending(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        pendingMessages.remove(key);
+    }
+
+    /**
      * Public alias of showPending with the same behaviour.
      */
     public static final void showPendingFor(View view, String key) {
